The question form throws away everything the user has entered the moment they leave it. A tap on the toolbar back arrow or the system back key closes the screen at once, even after a title has been typed, photos or videos picked, a date chosen and a type or amount tapped. One stray tap loses all of it with no way to get it back. Leaving should ask for confirmation whenever something has been entered. It should still close straight away when the form is untouched. A second back press must not open a second prompt.

Today the toolbar back arrow is wired in initViews through setToolbarAsBack with a plain v -> finish(). The system back key is not handled in this class at all, so it falls through to the activity's default behaviour and also closes the screen. Neither path checks whether the form holds anything.

That matters because this form collects five things by hand: a title of up to fifty characters, up to six media items, a question type, a period picked in DateSelectedDialog and a reward amount. None of it is kept anywhere else. periodTime lives only in a field, the media only in mSelectorMediaAdp, and the selections only in the two adapters. Once the activity finishes, all of it is gone.

Here is a concrete case. The user types "求助" as the title, picks two photos and then taps back by mistake. Today the activity finishes at once. With the change, hasUnsavedInput sees a title with a non-zero trimmed length and a media list of size two. It returns true, and a dialog titled "放弃发布?" appears with "继续编辑" and "放弃" buttons. Only "放弃" calls finish(). In the other case the user opens the screen and presses back without touching anything. The title is empty, the media list is empty, periodTime is null and no selection has been tapped, so back behaves exactly as now.

Deciding what counts as input is the main design question. There is already a similar predicate next to it, checkConfirmBtnEnable, but it answers a different question. It requires all five fields, while the discard prompt has to fire when any one of them is set. So I am writing a separate method, hasUnsavedInput, that ORs the signals instead of ANDing them, and I am placing it beside checkConfirmBtnEnable so the two can be read together.

For the title I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A title made only of spaces is not something a user would mind losing, and prompting for it would be noise. The confirm check keeps its own isEmpty test unchanged. The discard check is simply more forgiving.

The type and amount selections are the awkward part. checkConfirmBtnEnable reads typeAdapter.getSelectedPosition() and moneyAdapter.getSelectedPosition(), but I do not know whether these adapters start at -1 or preselect the first row. If either one preselects, a test on the position alone would prompt on every exit from a fresh screen. Instead I add a boolean, selectionTouched. It is set inside the listeners the file already registers on both adapters, which probably fire only on a user tap. Those listeners already re-run checkConfirmBtnEnable, so the flag is set in the same place as the existing reaction to a selection. I expand both lambdas into blocks and update the comment above them to say they also mark the form as touched.

periodTime is already a reliable signal. It stays null until the DateSelectedDialog listener assigns it, so a non-null value means the user picked a date. I extend its comment to say it also counts as input for the discard prompt. The media count comes from mSelectorMediaAdp.getMediaData(), which the file already calls that way, so a list emptied through delete() no longer counts as input.

For the system back key I override onBackPressed. When there is input it shows the prompt. Otherwise it calls super.onBackPressed(), so the default behaviour stays as it is when nothing is entered. The toolbar arrow gets the same test. With no input it keeps calling finish() as it does now, so the visible result of an untouched screen is unchanged on both paths.

I build the prompt with the platform's android.app.AlertDialog. That is part of the Android SDK, so it adds no dependency the file does not already have, and I add it as an import. The "继续编辑" button only dismisses the dialog. The dialog is cancelable by default, so back or an outside tap also keeps the user on the form, which is the safe outcome.

A second back press while the prompt is open is consumed by the dialog's own window, but a fast double tap on the toolbar arrow could still try to open two prompts. I keep the open dialog in a field, discardDialog, and showDiscardDialog returns early when that dialog is showing. In onDestroy I dismiss it if it is still up and clear the field before calling super.onDestroy(), so closing the activity under it does not leak its window.

I considered another route: keeping the draft across leaving, or across recreation with onSaveInstanceState. That would need to serialise DateBean and the media list, whose types are defined elsewhere, and it would change what the screen does rather than just protect it. A confirmation is the smallest change that stops accidental loss, and it touches nothing the view model sends. publish still receives the same five values from the confirm button, and the open(Context) entry point used by the publish dialog is unchanged.

One edge case is a successful publish. If the view model or some other code closes the activity, it probably does so through finish(), which does not pass through onBackPressed, so no prompt appears after posting. That still has to be checked against the view model. The DateSelectedDialog and RechargeDialog fragments take back presses in their own windows, so they are not affected either.

A test should pin down four cases. First, on a fresh screen both the toolbar arrow and back close without a dialog. Second, a whitespace-only title does not prompt, while "求助" does. Third, each of the other signals alone triggers the prompt: one media item, a picked date, or a tap on either adapter. Fourth, two rapid toolbar taps leave exactly one dialog showing, and choosing "放弃" finishes the activity while "继续编辑" leaves the entered values in place.

Finally, the class comment at the top describes what the screen does, so I add a sentence saying that leaving asks for confirmation once anything has been entered. The inline comments that describe the listeners and the periodTime field are updated to stay true.

@@ -4,9 +4,12 @@
  * confirm button only when all five are set. Confirming hands the values to
  * PublishIssueViewModel.publish. The amount options arrive from loadMoneyData through
  * moneyListLiveData, and a failed publish reports its error code through releaseCode.
+ * Leaving the screen by the toolbar arrow or the system back key asks for confirmation once
+ * anything has been entered, so a half-written question is not lost to a stray tap.
  */
 package com.gardavio.xinyueyin.module.publish.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,20 @@
     private PublishMoneyAdapter moneyAdapter;
     /**
      * Offset chosen in DateSelectedDialog. It stays null until a date is picked, which keeps
-     * checkConfirmBtnEnable from enabling the button.
+     * checkConfirmBtnEnable from enabling the button. A non-null value also counts as input for
+     * the discard prompt in hasUnsavedInput.
      */
     private DateBean periodTime;
+    /**
+     * Set once the user taps a question type or an amount. The adapters may start with a row
+     * already selected, so their selected positions alone cannot tell whether the user chose
+     * anything.
+     */
+    private boolean selectionTouched;
+    /**
+     * The discard confirmation while it is open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PublishIssueActivity.class));
@@ -71,14 +85,26 @@
 
     @Override
     public void initViews() {
-        setToolbarAsBack("发布问题", v -> finish());
+        setToolbarAsBack("发布问题", v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         typeAdapter = new PublishTypeAdapter();
         // Any change of type or amount re-runs the enable check, because both selections gate the
-        // confirm button.
-        typeAdapter.setListener(position -> checkConfirmBtnEnable());
+        // confirm button. It also marks the form as touched, so leaving asks before discarding.
+        typeAdapter.setListener(position -> {
+            selectionTouched = true;
+            checkConfirmBtnEnable();
+        });
         binding.rvType.setAdapter(typeAdapter);
         moneyAdapter = new PublishMoneyAdapter();
-        moneyAdapter.setListener(() -> checkConfirmBtnEnable());
+        moneyAdapter.setListener(() -> {
+            selectionTouched = true;
+            checkConfirmBtnEnable();
+        });
         binding.rvMoney.setAdapter(moneyAdapter);
         typeAdapter.setList(Arrays.asList("普通问答", "专业问答"));
         mSelectorMediaAdp = new SelectorMediaAdp(this, 6);
@@ -138,6 +164,34 @@
         binding.tvConfirm.setEnabled(enable);
     }
 
+    /**
+     * True when any one input holds something worth keeping, unlike checkConfirmBtnEnable, which
+     * needs all of them. A title of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(binding.etTitle.getText()) > 0
+                || periodTime != null
+                || mSelectorMediaAdp.getMediaData().size() > 0
+                || selectionTouched;
+    }
+
+    /**
+     * Asks before leaving. "继续编辑" and cancelling keep the form, and only "放弃" finishes the
+     * activity.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布?")
+                .setMessage("已填写的标题、图片/视频和选项将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void add() {
@@ -159,4 +213,24 @@
         // Re-checks after a media removal, so removing the last item disables confirm.
         checkConfirmBtnEnable();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; anything entered is confirmed first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
